The remark export always writes thirteen columns. All rows belong to one station, so Standort, Gewässer, Messnetz, Eigentümer and Betreiber very likely repeat the same values in every row. For a long list, most of each row is then duplicated station data that the reader already knows, and the free text at the end gets pushed far to the right.

Callers should be able to ask for a compact export without those five station columns. The header and rows must still line up. The existing five-argument constructor must keep producing exactly today's thirteen-column output.

Today the view takes a station number, a parameter, a period, a repository and a separator strategy. It asks the repository for the remarks of that station and parameter in that period. It then writes a header row and one row per remark. Both the header and each row are written as a fixed sequence of thirteen fields, with `trennzeichen.trennzeichen(out)` between them and never after the last. The header javadoc states the invariant outright: the thirteen titles must stay in the same order as the fields written per row.

The awkwardness comes from the query. `source.bemerkungstexte(messstellenNummer, parameter, zeitraum)` is scoped to a single station, so `standort()`, `gewässer()`, `messnetz()`, `eigentümer()` and `betreiber()` probably return the same values on every entry. This is true unless the repository does something unusual, which I would still check against its implementation. Every row therefore carries five columns of redundant master data. The parameter column is arguably redundant too. I keep it, because it is a single short symbol, and the station number stays as the row's anchor. The five master-data columns are the bulky ones: a location name, a water body, a network, an owner and an operator.

What is wanted is an option to leave those five columns out, in both the header and the rows. Everything else stays as it is. The existing behaviour must stay the default. The handler builds the view with the five-argument constructor, and whatever it exports today must not change shape under it. Downstream consumers may well parse these files by column position.

I keep the existing constructor signature and turn it into a delegating constructor. It calls a new six-argument constructor with `true` for the new flag. The flag goes into a final boolean field, `mitStammdaten`, next to the other final fields. That fits how the class is built: immutable, everything fixed at construction, and `writeTo` simply reads fields. A setter would break that pattern. A second view class would duplicate the whole writing logic only to drop five fields.

The code itself suggests another approach: turn the header and row writing into a list of column descriptors and filter that list. That would make the title/field pairing structural instead of a convention. It is a larger restructuring than this option needs, though, and it would rewrite every line of both methods. Guarding one contiguous block in each method with the same condition keeps the change readable. It also keeps the visible parallelism between header and rows that the javadoc relies on.

The separator placement needs care, because the rule is "between columns, never after the last". Each field after the first is written as "separator, then value". So I wrap exactly the pairs for Standort through Betreiber in `if (mitStammdaten)`. Each pair inside the block starts with its own separator. The separator before Parameter stays outside the block and is always written.

With the flag set, the sequence is station number, five master-data values each preceded by a separator, separator, parameter. That is exactly today's output. Without the flag, it is station number, separator, parameter. No separator is doubled or missing in either case. The header gets the same treatment, so the titles and fields cannot drift apart.

Here is a concrete example. Take a remark with station number 4711, location "Pegel Nord", water "Elbe", network "Grundnetz", owner "Land", operator "Amt", parameter symbol "W", and the remaining fields after that. Today, and with the flag true, the row starts with 4711 and then the five values, so "W" is the seventh field and the remark text is the thirteenth. With the flag false, the row is 4711, then "W" as the second field, then the two formatted interval bounds, the institution, the key, "Ja" or "Nein", and the text as the eighth field. The header in the compact case is Messstellen-Nr., Parameter, Bemerkung von, Bemerkung bis, Verfassende Institution, Schlüssel, Abgearbeitet?, Bemerkungstext. That is eight titles, matching eight fields.

An empty remark list still yields only the header row in both modes. The header method runs unconditionally before the loop, so the compact header appears on its own when there is nothing to list. The flag does not interact with `ohneZeilenumbrüche`. The free text is still the last column and still has CR/LF runs collapsed to a single space. The "Ja"/"Nein" rendering and the shared date-time format for start and end are untouched.

Comments need mending. The header javadoc speaks of "the thirteen column titles", which becomes false when the flag is off. I reword it to say thirteen with master data and eight without, and keep the ordering and separator rule. The class javadoc should mention that the master-data columns are optional and why. The new constructor gets a short javadoc naming the five columns it drops, so a caller does not have to read the writing code to know what "false" means.

The method `name()`, the content type and the charset stay as they are. The name probably feeds a file or response name somewhere in the web layer. The compact export is the same kind of document, just narrower, so there is no reason to vary it, and changing it could affect callers. The byte-level handling in `writeTo(OutputStream)` is also unchanged: buffered, no autoflush, a flush instead of a close. The flag only affects which fields go into the `PrintStream`.

Nothing outside this class has to change for the feature to exist. The handler keeps compiling and keeps getting the full output. Wiring a request parameter in the handler to choose the compact form would be a separate step. That belongs to the HTTP layer, not to the view.

A test should pin down three things. First, with the five-argument constructor the header and a sample row are byte-identical to today's output, including every separator position. Second, with the flag false the header has exactly eight titles and each row exactly eight fields, in the order listed above, with no leading, trailing or doubled separator around the Parameter column. Third, an empty repository result gives just the compact header line.

A test that splits each line on the separator and compares the count of header titles with the count of row fields, in both modes, would also catch any future edit that touches one method but not the other.

@@ -16,7 +16,9 @@
 
 /**
  * Writes the remark texts of one station and parameter within a period as delimited text: a header
- * row, then one row per entry.
+ * row, then one row per entry. Optionally the station's master data columns (location, water body,
+ * network, owner, operator) can be left out, since every row belongs to the same station and would
+ * repeat the same values in them.
  */
 public class Bemerkungstexte implements OutputView {
 
@@ -25,13 +27,24 @@
   private final Interval zeitraum;
   private final DatenRepository source;
   private final Trennzeichen trennzeichen;
+  /** Whether the five master data columns of the station are written. */
+  private final boolean mitStammdaten;
 
   public Bemerkungstexte(final long messstellenNummer, final Parameter parameter, final Interval zeitraum, final DatenRepository source, final Trennzeichen trennzeichen) {
+    this(messstellenNummer, parameter, zeitraum, source, trennzeichen, true);
+  }
+
+  /**
+   * @param mitStammdaten {@code false} leaves out the columns Standort, Gewässer, Messnetz, Eigentümer
+   *          and Betreiber; {@code true} writes all thirteen columns.
+   */
+  public Bemerkungstexte(final long messstellenNummer, final Parameter parameter, final Interval zeitraum, final DatenRepository source, final Trennzeichen trennzeichen, final boolean mitStammdaten) {
     this.messstellenNummer = messstellenNummer;
     this.zeitraum = zeitraum;
     this.parameter = parameter;
     this.source = source;
     this.trennzeichen = trennzeichen;
+    this.mitStammdaten = mitStammdaten;
   }
 
   @Override
@@ -62,21 +75,24 @@
   }
 
   /**
-   * The thirteen column titles must stay in the same order as the fields written per row. A
-   * separator goes between columns, never after the last one.
+   * The column titles (thirteen with the station's master data, eight without) must stay in the
+   * same order as the fields written per row. A separator goes between columns, never after the
+   * last one.
    */
   private void writeÜberschriften(final PrintStream out) throws Exception {
     out.print("Messstellen-Nr.");
-    trennzeichen.trennzeichen(out);
-    out.print("Standort");
-    trennzeichen.trennzeichen(out);
-    out.print("Gewässer");
-    trennzeichen.trennzeichen(out);
-    out.print("Messnetz");
-    trennzeichen.trennzeichen(out);
-    out.print("Eigentümer");
-    trennzeichen.trennzeichen(out);
-    out.print("Betreiber");
+    if (mitStammdaten) {
+      trennzeichen.trennzeichen(out);
+      out.print("Standort");
+      trennzeichen.trennzeichen(out);
+      out.print("Gewässer");
+      trennzeichen.trennzeichen(out);
+      out.print("Messnetz");
+      trennzeichen.trennzeichen(out);
+      out.print("Eigentümer");
+      trennzeichen.trennzeichen(out);
+      out.print("Betreiber");
+    }
     trennzeichen.trennzeichen(out);
     out.print("Parameter");
     trennzeichen.trennzeichen(out);
@@ -103,20 +119,23 @@
     for (final Bemerkungstext bemerkungstext : bemerkungstexte) {
       out.print(bemerkungstext.messtellenNummer());
 
-      trennzeichen.trennzeichen(out);
-      out.print(bemerkungstext.standort());
+      // The master data columns are skipped as a whole, matching the header.
+      if (mitStammdaten) {
+        trennzeichen.trennzeichen(out);
+        out.print(bemerkungstext.standort());
 
-      trennzeichen.trennzeichen(out);
-      out.print(bemerkungstext.gewässer());
+        trennzeichen.trennzeichen(out);
+        out.print(bemerkungstext.gewässer());
 
-      trennzeichen.trennzeichen(out);
-      out.print(bemerkungstext.messnetz());
+        trennzeichen.trennzeichen(out);
+        out.print(bemerkungstext.messnetz());
 
-      trennzeichen.trennzeichen(out);
-      out.print(bemerkungstext.eigentümer());
+        trennzeichen.trennzeichen(out);
+        out.print(bemerkungstext.eigentümer());
 
-      trennzeichen.trennzeichen(out);
-      out.print(bemerkungstext.betreiber());
+        trennzeichen.trennzeichen(out);
+        out.print(bemerkungstext.betreiber());
+      }
 
       trennzeichen.trennzeichen(out);
       out.print(bemerkungstext.parameter().symbol());
